When a throwable is passed as the last argument to one of the formatting methods, as in warn("Could not open {}", path, ex) or error(code, "Copy of {} failed", name, ex), the adapter logs only the formatted text. The exception and its stack trace never reach the legacy logger. That is the usual slf4j idiom, so failures are logged without their cause.

A trailing throwable should be logged after the message, just as the explicit (msg, Throwable) and (code, Throwable) variants already do. This applies to every level and to both plain and coded messages.

The adapter's formatting paths all go through slf4j's MessageFormatter. For plain messages, the private log(Level, String, Object...) helper calls MessageFormatter.arrayFormat and keeps only getMessage() of the result. For coded messages, each level has three methods: one argument, two arguments and varargs. They call MessageFormatter.format or arrayFormat directly, take getMessage(), and pass that single string to log(Level, ADSLogCode, String...). In every case the FormattingTuple is thrown away once its text is read.

That tuple carries more than text. When the last argument is a Throwable that no placeholder consumes, the formatter hands it back through getThrowable(), so the caller can log it as an exception. This is how slf4j loggers support warn("... {}", x, ex). The adapter never asks for it.

Take warn("Could not open {}", "a.gdb", ex). It reaches the helper with the arguments "a.gdb" and ex. The one placeholder takes "a.gdb", the text becomes "Could not open a.gdb", and the formatter reports ex as the throwable. Today the only ILogger call is log(WARNING, "Could not open a.gdb"), and ex is silently lost.

The coded path behaves the same way. error(code, "Copy of {} failed", "roads", ex) goes to the two-argument overload. Today that produces iLogger.log(code, "Copy of roads failed") and nothing more. The two explicit throwable variants already show the intended shape. warn(String msg, Throwable t) logs the text and then calls iLogger.log(t). The (ADSLogCode, Throwable) variants call iLogger.log(logCode) and then iLogger.log(t), both under one level check. A throwable that arrives through the argument list should get the same treatment.

For plain messages the fix belongs in the one helper every level already uses. It keeps the FormattingTuple, logs its message at the level as before, and if getThrowable() is non-null, logs that throwable with iLogger.log(Throwable). This is the same second call that log(Level, String, Throwable) makes. Both calls stay under the single isLoggable check, so the throwable is written exactly when the message is.

Coded messages have no shared formatting helper today. All fifteen methods format inline and send a finished string to log(Level, ADSLogCode, String...). That helper only receives strings, so it can never see a throwable. I could widen it to accept a throwable parameter, but then each of the fifteen call sites would need to hold onto the tuple and unpack it. That spreads the same three lines across the file.

Instead I introduce a second private helper for coded formatted messages. It takes the level, the code, the format and the arguments. After the level check it formats with arrayFormat, passes the message to iLogger.log(logCode, message), and then logs the throwable if the tuple reports one. Each of the fifteen methods reduces to one call to it. The one-argument and two-argument forms wrap their arguments in a new Object[] array, just as the plain variants already do. I give the helper its own name rather than a fourth log overload. This keeps overload resolution between the String... and Object... signatures from becoming something a reader has to puzzle over.

Routing the coded variants through the helper also moves formatting behind the level check. Today those methods format first and let log decide afterwards. The trace variant's comment says so outright: the text is formatted before log checks the level. After the change, the formatter runs only for entries that will be written. That matches how the plain variants have always worked, so the trace comment has to change to describe the new order. The change is not visible in output, but disabled FINEST and FINE calls no longer pay for toString() on their arguments.

The one- and two-argument coded methods currently call MessageFormatter.format(format, arg1) and format(format, arg1, arg2). Those entry points probably delegate to arrayFormat with the arguments in an array. Passing new Object[] {arg1} or {arg1, arg2} to arrayFormat should therefore give the same text for every input that works today. The plain one- and two-argument methods already rely on that equivalence. The two-argument form is the one where a trailing throwable matters most, since format(format, arg, ex) is the common way to write it.

The explicit (msg, Throwable) and (code, Throwable) methods stay as they are, along with their helper. The (ADSLogCode, String...) detail variants also stay as they are, because their details are strings and cannot carry a throwable.

In the normal case nothing else changes for callers. Messages without a trailing throwable produce exactly the same single ILogger call as before, with the same text and level. The details passed with a code are unchanged too. The only new behaviour is the extra iLogger.log(Throwable) call when the formatter reports one. It always comes after the message entry, never before it.

A few edge cases need care. If arguments is null or empty, the formatter returns no throwable, so the new branch is skipped and the output stays the same as today. This covers the bare-message methods that pass new Object[0]. If the throwable is consumed by a placeholder, what happens depends on how the formatter decides. I don't second-guess that: I log whatever getThrowable() returns, and nothing when it returns null.

I also need a new import for FormattingTuple from the same slf4j helpers package the file already imports MessageFormatter from. Three comments have to change. The file header should say that a trailing throwable argument also yields the second call. The plain helper's javadoc should mention it too. The trace coded comment should stop claiming that formatting happens before the level check. The other comments stay accurate, including the one about placeholders beyond the last argument on the debug varargs method.

A test with a recording ILogger should pin this down. warn("Could not open {}", "a.gdb", ex) must record log(WARNING, "Could not open a.gdb") followed by log(ex). error(code, "Copy of {} failed", "roads", ex) must record log(code, "Copy of roads failed") followed by log(ex). With the level disabled, neither call should happen, and the formatter should not touch the arguments. A case without a throwable, such as info("{} rows", 3), should still record a single log(INFO, "3 rows"). A bare message like trace("a {} b") should still be logged with its braces intact and with no second call.

@@ -3,13 +3,15 @@
  * trace maps to FINEST, debug to FINE, info to INFO, warn to WARNING and error to SEVERE. Every
  * call to ILogger is behind an isLoggable check for the mapped level. Plain messages are formatted
  * here with slf4j's MessageFormatter and passed on as finished text. A message with a throwable
- * becomes two ILogger calls: the text, then the throwable. Coded messages are passed to ILogger
- * with their code, and any formatted text travels as the one detail.
+ * becomes two ILogger calls: the text, then the throwable. This also holds when the throwable is
+ * the trailing argument of a formatted message. Coded messages are passed to ILogger with their
+ * code, and any formatted text travels as the one detail.
  */
 package com.esri.ads.dialect.logging;
 
 import java.util.logging.Level;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -33,11 +35,30 @@
 
     /**
      * Formats the message only after the level check passes. Format "{} rows" with argument 3
-     * gives "3 rows"; with no arguments the text is logged as written, braces included.
+     * gives "3 rows"; with no arguments the text is logged as written, braces included. A trailing
+     * throwable that the formatter reports is logged as a second entry after the text.
      */
     private void log(Level level, String format, Object... arguments) {
         if (iLogger.isLoggable(level)) {
-            iLogger.log(level, MessageFormatter.arrayFormat(format, arguments).getMessage());
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+            iLogger.log(level, tuple.getMessage());
+            if (tuple.getThrowable() != null) {
+                iLogger.log(tuple.getThrowable());
+            }
+        }
+    }
+
+    /**
+     * Formats the text only after the level check passes and hands it to ILogger as the one detail
+     * with the code. A trailing throwable that the formatter reports is logged after it.
+     */
+    private void logFormatted(Level level, ADSLogCode logCode, String format, Object... arguments) {
+        if (iLogger.isLoggable(level)) {
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+            iLogger.log(logCode, tuple.getMessage());
+            if (tuple.getThrowable() != null) {
+                iLogger.log(tuple.getThrowable());
+            }
         }
     }
 
@@ -108,19 +129,19 @@
 
     @Override
     public void trace(ADSLogCode logCode, String format, Object arg1) {
-        // The text is formatted before log checks the level, and the result becomes the only
-        // detail passed with the code.
-        log(Level.FINEST, logCode, MessageFormatter.format(format, arg1).getMessage());
+        // The text is formatted only after the level check, and the result becomes the only
+        // detail passed with the code; a trailing throwable argument is logged after it.
+        logFormatted(Level.FINEST, logCode, format, new Object[] {arg1});
     }
 
     @Override
     public void trace(ADSLogCode logCode, String format, Object arg1, Object arg2) {
-        log(Level.FINEST, logCode, MessageFormatter.format(format, arg1, arg2).getMessage());
+        logFormatted(Level.FINEST, logCode, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void trace(ADSLogCode logCode, String format, Object... arguments) {
-        log(Level.FINEST, logCode, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        logFormatted(Level.FINEST, logCode, format, arguments);
     }
 
     @Override
@@ -171,19 +192,19 @@
 
     @Override
     public void debug(ADSLogCode logCode, String format, Object arg1) {
-        log(Level.FINE, logCode, MessageFormatter.format(format, arg1).getMessage());
+        logFormatted(Level.FINE, logCode, format, new Object[] {arg1});
     }
 
     @Override
     public void debug(ADSLogCode logCode, String format, Object arg1, Object arg2) {
-        log(Level.FINE, logCode, MessageFormatter.format(format, arg1, arg2).getMessage());
+        logFormatted(Level.FINE, logCode, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void debug(ADSLogCode logCode, String format, Object... arguments) {
         // Arguments are substituted in order; placeholders beyond the last argument are left in
         // the text as written.
-        log(Level.FINE, logCode, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        logFormatted(Level.FINE, logCode, format, arguments);
     }
 
     @Override
@@ -231,17 +252,17 @@
 
     @Override
     public void info(ADSLogCode logCode, String format, Object arg1) {
-        log(Level.INFO, logCode, MessageFormatter.format(format, arg1).getMessage());
+        logFormatted(Level.INFO, logCode, format, new Object[] {arg1});
     }
 
     @Override
     public void info(ADSLogCode logCode, String format, Object arg1, Object arg2) {
-        log(Level.INFO, logCode, MessageFormatter.format(format, arg1, arg2).getMessage());
+        logFormatted(Level.INFO, logCode, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void info(ADSLogCode logCode, String format, Object... arguments) {
-        log(Level.INFO, logCode, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        logFormatted(Level.INFO, logCode, format, arguments);
     }
 
     @Override
@@ -289,17 +310,17 @@
 
     @Override
     public void warn(ADSLogCode logCode, String format, Object arg1) {
-        log(Level.WARNING, logCode, MessageFormatter.format(format, arg1).getMessage());
+        logFormatted(Level.WARNING, logCode, format, new Object[] {arg1});
     }
 
     @Override
     public void warn(ADSLogCode logCode, String format, Object arg1, Object arg2) {
-        log(Level.WARNING, logCode, MessageFormatter.format(format, arg1, arg2).getMessage());
+        logFormatted(Level.WARNING, logCode, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void warn(ADSLogCode logCode, String format, Object... arguments) {
-        log(Level.WARNING, logCode, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        logFormatted(Level.WARNING, logCode, format, arguments);
     }
 
     @Override
@@ -350,17 +371,17 @@
 
     @Override
     public void error(ADSLogCode logCode, String format, Object arg1) {
-        log(Level.SEVERE, logCode, MessageFormatter.format(format, arg1).getMessage());
+        logFormatted(Level.SEVERE, logCode, format, new Object[] {arg1});
     }
 
     @Override
     public void error(ADSLogCode logCode, String format, Object arg1, Object arg2) {
-        log(Level.SEVERE, logCode, MessageFormatter.format(format, arg1, arg2).getMessage());
+        logFormatted(Level.SEVERE, logCode, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void error(ADSLogCode logCode, String format, Object... arguments) {
-        log(Level.SEVERE, logCode, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        logFormatted(Level.SEVERE, logCode, format, arguments);
     }
 
     @Override
